A composition product set stores minimum and maximum quantities, but nothing on it answers the basic questions those bounds exist for: may a given number of products be chosen, and is the range coherent? Callers should get these answers without repeating null-aware comparisons themselves.

Today the entity only holds `minquantity` and `maxquantity` as nullable `Integer` fields with plain getters and setters. It gives no meaning to them. Any code that wants to know whether a count fits the set has to unbox both values itself. One of those values may be null, for example before the handler has read it, or after `clear()`. A careless `quantity < getMinquantity()` then throws a NullPointerException. Nothing flags a set whose minimum is larger than its maximum either, even though no choice could satisfy such a set. These rules belong to the product set itself, so I want to put them here and not in each handler or writer.

I will add two read-only queries. `isQuantityAllowed(int)` treats a null bound as "no limit on that side" and compares against whichever bounds are present. `hasValidQuantityRange()` reports false only when both bounds are set and the minimum exceeds the maximum. A missing bound is not an error here. Rejecting a missing bound would be a different policy. It is also probably what the writer already assumes elsewhere, since the writer passes the values to `setInt`. I keep both methods side-effect free and leave the getters, setters and `clear()` alone, so every existing caller compiles and behaves exactly as before.

Examples with min 1 and max 3: a quantity of 0 gives false, 2 gives true, and 4 gives false. With min null and max 2, a quantity of 0 is allowed and 3 is not. With min 5 and max 2, `hasValidQuantityRange()` is false. With min 2 and max 2 it is true. With both bounds null it is true, and every quantity is allowed. Before this change none of these answers exist on the entity. After `clear()` both bounds are null again, so a reused instance reports an unbounded, valid range.

Tests should pin the boundary values themselves. A quantity equal to the minimum or to the maximum must be allowed. Each null-bound combination needs its own case, and so does the min-greater-than-max case. The comparisons each sit after a short-circuit `&&` null check, so the null checks always run before any unboxing.

@@ -84,6 +84,20 @@
 		return maxquantity;
 	}
 
+	/**
+	 * Tells whether the given number of products may be chosen from this set. A null minimum or
+	 * maximum quantity is treated as no bound on that side.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		if (minquantity != null && quantity < minquantity.intValue()) {
+			return false;
+		}
+		if (maxquantity != null && quantity > maxquantity.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Long getCreatedbyuserid() {
 		return createdbyuserid;
 	}
@@ -132,6 +146,15 @@
 		this.maxquantity = maxquantity;
 	}
 
+	/**
+	 * Tells whether the minimum and maximum quantities form a usable range. Missing bounds do not
+	 * make the range invalid; only a minimum above the maximum does.
+	 */
+	public boolean hasValidQuantityRange() {
+		return minquantity == null || maxquantity == null
+				|| minquantity.intValue() <= maxquantity.intValue();
+	}
+
 	public void setCreatedbyuserid(Long createdbyuserid) {
 		this.createdbyuserid = createdbyuserid;
 	}
